When the node pool hands back something other than a RenderNode, obtain() fails with a bare cast error, or passes null on to callers. When the pooled class cannot be loaded, the original lookup exception is dropped. Both failures should say clearly what went wrong and keep the underlying cause.

RenderNode builds its static pool from a class resolved by name through loadClass. It then hands out instances from obtain() with an unchecked cast. That gives two weak spots in the errors this file produces. If the pool is ever set up with the wrong class, obtain() throws a ClassCastException. Its text comes from the JVM and says nothing about the pool. If the pool yields null, the cast lets it through, and the failure shows up later in some caller, probably in Node when it reads target.renderer or target.texture.

The second spot is loadClass. It catches ClassNotFoundException and throws a new NoClassDefFoundError built only from e.getMessage(). The original exception is not attached, so its stack trace is lost. That hurts most here, because the failure happens in a static initializer and surfaces later as an initialization error.

For obtain() I want to check the pooled object before the cast. If it is not a RenderNode, I throw an IllegalStateException that names what the pool actually produced, or says "null". Take a pool that returns a java.lang.String. Today the caller gets a ClassCastException with the JVM's wording. With the check it gets "RenderNode pool produced java.lang.String instead of a RenderNode". A null from the pool returns null today and will throw with "produced null" instead. That and the switch from ClassCastException to IllegalStateException are the behaviour changes callers could notice, and both only fire when the pool is already broken. A RenderNode from the pool is returned exactly as before. I considered catching the ClassCastException instead, but an instanceof check covers null too and keeps the happy path plain.

For loadClass I keep the same error type and the same message text, since something may already match on them. I only attach the caught exception with initCause before throwing. I leave the class name literal and its decoding untouched. A test should check three things: obtain() still returns a usable RenderNode, the thrown NoClassDefFoundError's getCause() is the ClassNotFoundException, and the message is unchanged. I also update the Javadoc of both methods to describe the new failures.

@@ -37,9 +37,16 @@
      * Obtains new instance from object pool
      *
      * @return new instance
+     * @throws IllegalStateException if the pool yields null or an object that is not a RenderNode
      */
     static public RenderNode obtain() {
-        return (RenderNode) pool.obtain();
+        Object instance = pool.obtain();
+        if ( !( instance instanceof RenderNode ) ) {
+            throw new IllegalStateException( "RenderNode pool produced "
+                    + ( instance == null ? "null" : instance.getClass().getName() )
+                    + " instead of a RenderNode" );
+        }
+        return (RenderNode) instance;
     }
 
     /**
@@ -113,13 +120,16 @@
     }
 
     /**
-     * Resolves a class by name, rethrowing a missing class as an error.
+     * Resolves a class by name, rethrowing a missing class as an error
+     * that keeps the original lookup failure as its cause.
      */
     static Class loadClass( String name ) {
         try {
             return Class.forName( name );
         } catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+            error.initCause( e );
+            throw error;
         }
     }
 }
